Both filtered visit lists, the task list and the return-receipt list, take ten filter values as positional strings. The user's pages have to line them up in exactly the right order, pass "" or "0" for every unused one, and a null text filter crashes the request. Callers need a way to gather the filters once, as a `VisitListFilter` set only with the values they care about, and hand that to either list request. The result must be exactly what the positional form sends today, and the existing calls must keep working unchanged.

Today `GetFilterList` takes thirteen arguments and `getReturnVisit` takes thirteen as well. Ten of them in each are the same set of filters: the search text, the create and update date ranges, the project, building, unit and house keys, and the QQ code. Both methods apply the same rules to them. A date bound is sent only when it is non-null and not "0". Every text key is sent only when `isEmpty()` is false. The method calls `isEmpty()` directly on each text argument, so a null `input`, `pk_project`, `pk_build`, `pk_unit`, `pk_houserId` or `qq_code` throws before `doGet` is ever reached.

The positional form is easy to get wrong. The two methods do not even agree on where the paging value goes. `GetFilterList` takes `start` first, as an int. `getReturnVisit` takes it as a string, wedged between `pk_houserId` and `qq_code`. A caller that wants only a project filter still has to write out five empty strings and four date placeholders in the right slots. Swapping two neighbouring strings compiles fine and silently sends the wrong key, for example a building id as `unitId`. This is a real awkwardness in what this class is for: these two list requests are the only ones here whose shape is driven by several optional search criteria.

What I want is a small filter type nested in `CustomerVisitAPI`, plus one extra overload of each list method that accepts it. The filter is built with chained setters. Whatever is not set is simply not sent, and the request that goes out is identical to what the positional method would produce for the same values.

I am choosing to have the new overloads delegate to the existing positional methods rather than move the filter logic into a shared helper. The positional bodies stay exactly as they are, so the order of `addParam` calls, the "0" and null rules for dates, and the `-1` handling of state stay untouched for the callers who use them today. A shared helper would remove the duplication between the two bodies, but it would mean rewriting both. In `getReturnVisit`, `start` and `rows` are added after the filters, while `GetFilterList` adds them before. Any helper would have to preserve that, and I gain nothing from the risk. Delegation keeps each filter rule in the one place it already lives.

I leave the state out of the filter object. In `GetFilterList` it is an int task state where -1 means "any". In `getReturnVisit` it is a string visit status compared against "-1". They mean different things and have different types, so folding them into one field would force a conversion on one side. The same goes for `start`. The overloads therefore take the state and the page start, in the order their positional forms use, then the filter: `GetFilterList(int start, int state, VisitListFilter filter, callBack)` and `getReturnVisit(String visit_status, String start, VisitListFilter filter, callBack)`. Their arity differs from the thirteen-argument forms, so existing calls with positional strings still resolve to the old methods. The calls from the return-list screen and the filter screen compile and send exactly what they send now.

Inside the filter, I keep the text fields private and initialise them to "". The setters pass any incoming null through a small `orEmpty` helper, so a text field can never become null. That way the delegated call can never hit the null `isEmpty()` crash. Making the fields private rather than public, unlike the public-field beans this class reads from, is what guarantees that. The outer class can still read them directly, because they belong to a nested class. The four date fields default to null. The positional methods already treat null and "0" as "no bound", so I store dates exactly as given. That lets callers keep using the "0" placeholder their pickers probably produce, and it lets them leave a range unset.

The date setters take the range as a pair, `setCreateTime(start, end)` and `setUpdateTime(start, end)`, because the UI sets the two ends together. The four key setters and `setInput` and `setQqCode` each take one value. Every setter returns the filter so it can be chained. I name the fields after the existing argument names, including the odd `pk_houserId`, so the mapping to the positional parameters is obvious when reading the delegation.

A null filter object passed to either overload is treated as "no filters at all". The overload substitutes a fresh, empty `VisitListFilter`, whose text fields are "" and dates null, so nothing beyond the fixed parameters is added. I prefer that to throwing, because "I have no criteria" is a legitimate request for the first page of a list.

Take a concrete case: a caller wants page 0 of all task states, limited to project "P1", created from "2020-01-01" with an open end. Today that is `GetFilterList(0, -1, "", "2020-01-01", "0", null, null, "P1", "", "", "", "", cb)`. It sends `userId`, `start` "0", `rows` "10", `create_time_start` "2020-01-01" and `projectId` "P1". No `state` is sent, because the state is -1, and no `create_time_end`, because the end is "0". With the new form it is `GetFilterList(0, -1, new VisitListFilter().setCreateTime("2020-01-01", "0").setProject("P1"), cb)`. This reaches the same positional method with the same values, so the parameters and their order are identical.

Second example: a return-receipt query with status "0", start "10" and a search text that happens to be null. Through the positional `getReturnVisit("0", null, ...)` it throws at `input.isEmpty()`, and I leave that behaviour alone for positional callers. Through `new VisitListFilter().setInput(null)` the text becomes "". The request then goes out with `userId`, `visit_status` "0", `start` "10" and `rows` "10", and no `input` key.

The class header currently describes how the two filtered methods treat absent values. I extend it to say that both also accept a filter object, that its setters turn a null text filter into an empty one, and that a missing filter object means no filters. I also add a line to the Javadoc of each positional method pointing to the object-based form. No existing comment becomes false: the remarks about "0" dates, empty strings and the fixed `rows` value all still describe the positional bodies, which also serve the new form. The class-level remark that each public method configures one request and sends it once still holds. Each overload makes exactly one call into a method that sends once.

Nothing about the server protocol changes. The keys, their values and the choice of GET for both lists are whatever the positional methods already produce. No new request parameter exists.

A test should record the parameters handed to `addParam` and compare the two forms. For a range of filter combinations, the object form must produce the same key/value sequence as the matching positional call, in both list methods. The combinations should include a filter with every field set, an empty filter, a null filter, dates given as "0" and as null, and text setters given null. It should also pin that a null filter yields only `userId`, `start` and `rows`, plus `state` when it is not -1 or `visit_status` when it is not "-1". Finally, it should confirm that the existing thirteen-argument calls still compile and behave as before.

@@ -5,7 +5,9 @@
  * callback receives the String response. Most methods first add the current user's id from getUid,
  * and several also send the role from ShareUtil.getIsRole as founder. The two filtered list
  * methods add each filter only when it is set, treating the date "0", an empty string or a state
- * of -1 as absent.
+ * of -1 as absent. Both filtered list methods can also take their filters gathered in one
+ * VisitListFilter; its setters turn a null text filter into an empty one, and a null filter
+ * object means no filters at all.
  */
 package com.dorrivel.app.api;
 
@@ -56,6 +58,7 @@
 
     /**
      * 获取 客户回访   第一个界面 Fragment_customervisit2
+     * 筛选条件也可用 VisitListFilter 一次传入，见下方重载
      */
     public void GetFilterList(int start, int state, String input, String createTime_start, String createTime_end
             , String update_time_start, String update_time_end, String pk_project, String pk_build
@@ -123,6 +126,18 @@
 
         }
         doGet(callBack);
+    }
+
+    /**
+     * 获取 客户回访   筛选条件对象版本，filter 为 null 时不加任何筛选
+     */
+    public void GetFilterList(int start, int state, VisitListFilter filter, CoreCallBack<String> callBack) {
+        // Hands the filter's values to the positional form, so keys, rules and order stay the
+        // same; a missing filter sends none of the optional keys.
+        VisitListFilter f = filter != null ? filter : new VisitListFilter();
+        GetFilterList(start, state, f.input, f.create_time_start, f.create_time_end
+                , f.update_time_start, f.update_time_end, f.pk_project, f.pk_build
+                , f.pk_unit, f.pk_houserId, f.qq_code, callBack);
     }
 
     /**
@@ -287,6 +302,7 @@
 
     /**
      * 回访回执
+     * 筛选条件也可用 VisitListFilter 一次传入，见下方重载
      */
     public void getReturnVisit(String visit_status, String input, String createTime_start, String createTime_end
             , String update_time_start, String update_time_end, String pk_project, String pk_build
@@ -350,6 +366,17 @@
         addParam("start", start);
         addParam("rows", "10");
         doGet(callBack);
+    }
+
+    /**
+     * 回访回执  筛选条件对象版本，filter 为 null 时不加任何筛选
+     */
+    public void getReturnVisit(String visit_status, String start, VisitListFilter filter, CoreCallBack<String> callBack) {
+        // Same delegation as the GetFilterList overload; start still goes out after the filters.
+        VisitListFilter f = filter != null ? filter : new VisitListFilter();
+        getReturnVisit(visit_status, f.input, f.create_time_start, f.create_time_end
+                , f.update_time_start, f.update_time_end, f.pk_project, f.pk_build
+                , f.pk_unit, f.pk_houserId, start, f.qq_code, callBack);
     }
 
     /**
@@ -412,4 +439,77 @@
         doGet(callBack);
     }
 
+    /**
+     * 回访列表筛选条件，GetFilterList 与 getReturnVisit 共用
+     * 未设置的条件不发送：文字条件默认空串，日期默认 null
+     */
+    public static class VisitListFilter {
+        /** 输入框搜索条件 */
+        private String input = "";
+        /** 创建时间起止，null 或 "0" 表示不限 */
+        private String create_time_start;
+        private String create_time_end;
+        /** 更新时间起止，null 或 "0" 表示不限 */
+        private String update_time_start;
+        private String update_time_end;
+        /** 项目主键 */
+        private String pk_project = "";
+        /** 楼栋主键 */
+        private String pk_build = "";
+        /** 单元主键 */
+        private String pk_unit = "";
+        /** 房屋主键 */
+        private String pk_houserId = "";
+        /** 客户qq */
+        private String qq_code = "";
+
+        public VisitListFilter setInput(String input) {
+            this.input = orEmpty(input);
+            return this;
+        }
+
+        // Dates are kept as given: null or "0" leaves that bound out of the request.
+        public VisitListFilter setCreateTime(String start, String end) {
+            this.create_time_start = start;
+            this.create_time_end = end;
+            return this;
+        }
+
+        public VisitListFilter setUpdateTime(String start, String end) {
+            this.update_time_start = start;
+            this.update_time_end = end;
+            return this;
+        }
+
+        public VisitListFilter setProject(String pk_project) {
+            this.pk_project = orEmpty(pk_project);
+            return this;
+        }
+
+        public VisitListFilter setBuild(String pk_build) {
+            this.pk_build = orEmpty(pk_build);
+            return this;
+        }
+
+        public VisitListFilter setUnit(String pk_unit) {
+            this.pk_unit = orEmpty(pk_unit);
+            return this;
+        }
+
+        public VisitListFilter setHouse(String pk_houserId) {
+            this.pk_houserId = orEmpty(pk_houserId);
+            return this;
+        }
+
+        public VisitListFilter setQqCode(String qq_code) {
+            this.qq_code = orEmpty(qq_code);
+            return this;
+        }
+
+        // Text filters never hold null, so the list methods' isEmpty checks are always safe.
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
 }
